Let a car info card be given a different share of the screen width. At present every card is fixed at 70% of the screen when it is built, and code that wants a wider or narrower card has to set the width on two separate views and keep them in step. The card should accept a new share at any time, as a fraction above 0 and up to 1, with anything else rejected, and the pixel width for a given share should be available too. Cards that ask for nothing must stay at 70% and full height.

The constructor decides the card's size once. It multiplies RoadApplication.displayMetrics.widthPixels by a literal 0.7, casts the result to int, stores that in lp.width, gives lp to rl_root, and then gives the item view a FancyCoverFlow.LayoutParams built from lp. Nothing else offers a say in the width, and the share itself exists only as a number inside an expression.

Resizing a card from outside is awkward because the width lives in two places. The FancyCoverFlow params are a separate object made from lp, so changing the width held by rl_root leaves the item view at its old width, and the reverse is true as well. A caller who forgets one of them gets a root layout that no longer agrees with the view the parent measures. The holder already knows both views and sets them together, so it is the right owner for changing them together.

I considered passing the fraction to the constructor. That would serve only cards whose width is known at creation, whereas a recycled holder goes on to show other items, and the binding step is where a particular card's width is likely to matter. The adapter creates holders with just the inflated view, and that call should keep working as it is. So I leave the constructor's signature alone, name the 0.7 as a default, and add a package-level setWidthFraction that can be called whenever the holder exists.

For a later resize I take the layout params each view already has, change only width, and set them again. Building fresh params would repeat the constructor and discard whatever the parent may have stored in them since, or a params type it may have substituted. Setting the same object back is still needed, because that is what makes the view request a new layout. Both views have params by then, since the constructor assigns them, and the height remains whatever the params hold, which is MATCH_PARENT from construction. If rl_root happens to be the item view itself, the second write simply repeats the first.

The arithmetic moves into a static cardWidth method that the constructor and the setter share. I keep the fraction a double and the cast to int, so the default cannot drift by a pixel. On a 1080 px wide screen the present expression gives 756, and cardWidth with the default also gives 756. Today there is no way to ask for half the screen; with the new method, a fraction of 0.5 gives 540 on both views, and 1 gives the full 1080.

The range check matters because negative widths have meanings in layout params. On that same screen a fraction of -0.001 would come out as -1 after the cast, which is MATCH_PARENT, so a mistake would silently stretch the card. NaN would cast to 0 and make it vanish. I therefore throw IllegalArgumentException for anything not above 0 and at most 1, written so that NaN fails as well. The width is computed before either view is touched, so a rejected call leaves the card as it was.

Two consequences belong in the comments. A recycled holder keeps its last width, so code that varies the share per item has to set it on every bind, including back to the default. Also, the existing comment says the width of 756 matches CarInfoAdapter.getItemStdWidth; that agreement holds for the default only, and the adapter probably uses its figure for positioning. Making cardWidth reachable within the package lets such code work out the matching value when it picks another fraction. The description at the top of the file should mention the later resize too.

A test should pin down that a fresh holder on a 1080 px screen has width 756 and full height on both views, that 0.5 moves both to 540 without altering the height, and that returning to the default restores 756. It should also check that 0, a negative number, 1.1 and NaN each throw and leave both widths unchanged, while exactly 1 is accepted.

@@ -2,7 +2,8 @@
  * Holds the views of one car info card for CarInfoAdapter. The constructor looks each view up by
  * id and tags the item view with the holder. It then sizes the card to 70% of the screen width and
  * full height, applying the same values to the root layout and, as FancyCoverFlow params, to the
- * item view itself.
+ * item view itself. setWidthFraction can later give the card another share of the screen width,
+ * again on both views.
  */
 package com.belroria.roadleader.adapter;
 
@@ -22,6 +23,11 @@
 import com.belroria.roadleader.view.VideoViewWithProgress;
 
 class CarInfoViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Share of the screen width that a card takes until setWidthFraction is called.
+     */
+    static final double DEFAULT_WIDTH_FRACTION = 0.7;
 
     /**
      * Filled from the R.id.tv_speed view. CarInfoAdapter writes the speed with a "km/h" suffix
@@ -62,7 +68,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // For example, a 1080 px wide screen gives a width of 756, matching
         // CarInfoAdapter.getItemStdWidth.
-        int w = (int) (RoadApplication.displayMetrics.widthPixels * 0.7);
+        int w = cardWidth(DEFAULT_WIDTH_FRACTION);
 
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.width = w;
@@ -72,4 +78,34 @@
         // its own. Here it receives FancyCoverFlow params built from lp.
         view.setLayoutParams(new FancyCoverFlow.LayoutParams(lp) );
     }
+
+    /**
+     * Returns the width in pixels of a card that takes the given share of the screen width. The
+     * fraction must be above 0 and at most 1.
+     */
+    static int cardWidth(double fraction) {
+        // Written so that NaN is rejected too. A negative width could be read as MATCH_PARENT.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException(
+                    "Width fraction must be above 0 and at most 1: " + fraction);
+        }
+        return (int) (RoadApplication.displayMetrics.widthPixels * fraction);
+    }
+
+    /**
+     * Resizes the card to the given share of the screen width and leaves its height alone. A
+     * recycled holder keeps the last width, so set it on every bind if it differs between items.
+     */
+    void setWidthFraction(double fraction) {
+        int w = cardWidth(fraction);
+        applyWidth(rl_root, w);
+        applyWidth(itemView, w);
+    }
+
+    private static void applyWidth(View target, int w) {
+        // Reuse the current params, so that everything but the width is kept.
+        ViewGroup.LayoutParams lp = target.getLayoutParams();
+        lp.width = w;
+        target.setLayoutParams(lp);
+    }
 }
